The page indicator under the plan pager always draws exactly three dots, whatever the plan list holds. When the server returns more than three plans, swiping to the fourth page crashes the screen with an index error. When it returns fewer, dots appear for pages that do not exist. An empty list still shows three dots with the first one lit. The indicator should show one dot per plan and nothing when there are no plans. A page position outside the current list should never crash the screen, since the plan list can be reloaded while the pager is in use.

Right now updatePageIndicators allocates a TextView array of fixed length 3, clears indicatorLayout, and adds three grey bullets. It then recolors dots[position]. Its own comment admits the limit: position must be 0 to 2, or dots[position] throws ArrayIndexOutOfBoundsException. Nothing ties that 3 to the data. The pager pages through plans, and the page-change callback passes the pager's position straight through.

There are two callers. The plan-list observer stores the new list in fragment.plans, builds the PlansPagerAdapter from it, and calls updatePageIndicators(0). After that, every onPageSelected calls it with the selected position. So the number of pages is plans.size(), and that is what the indicator should follow.

Here is how the current lines behave for a few inputs. With five plans, selecting page 3 reaches dots[3] on a length-3 array and throws, which takes the fragment down mid-swipe. With two plans, position 0 draws three dots, highlighted, grey, grey, so the user sees a third page that cannot be reached. With an empty list the observer still calls updatePageIndicators(0) and three dots appear with the first lit. Only the exact case of three plans is correct.

The fix belongs inside updatePageIndicators, because both callers go through it. The dot count comes from the plan list. A null list counts as empty, since plans is only assigned once the first list arrives. With a count of zero, the method clears the layout and returns before building anything, so no array of length zero is indexed. Clearing before the early return matters. If a list of plans is replaced by an empty one, the old dots must not linger.

For the highlighted dot, I want a position outside 0 to count - 1 to land on the nearest existing dot, not to throw. This can happen when a shorter plan list replaces a longer one. The observer reassigns plans and redraws, and a page-change callback may still carry the old position. It can also happen when a notifyDataSetChanged posted from onPageSelected runs after the data shrank. Pulling a too-large position back to the last dot and a negative one to the first keeps the indicator consistent with a pager that can only sit on an existing page. I considered simply skipping the highlight when the position is out of range. That leaves a row of all-grey dots, which reads as "no page selected" and is worse than showing the closest page.

I will put the count and the clamping in two small private helpers placed just after updatePageIndicators, before the progress-dialog methods. That keeps the drawing method readable and the rule in one place. Both helpers are private, so no other class can come to rely on them. The public updatePageIndicators(int) keeps its signature, so the observer's updatePageIndicators(0) call compiles and behaves as before for a list of three plans.

Other things stay as they are: the grey #c7c7c7 and the #00CDAC highlight, the text size of 45, the bullet entity, and the order of clearing before adding. The loop already runs to dots.length, so once the array is sized by the count, the loop needs no change. The comment above removeAllViews speaks of "more than three dots", which stops being true, so it gets reworded. The Javadoc on updatePageIndicators currently documents the 0-to-2 limit and the exception. That whole description has to be rewritten to describe one dot per plan, the empty case, and the clamping.

Under the new lines, the same inputs work out like this. Five plans and position 3 draws five dots with the fourth lit. Two plans and position 0 draws two dots with the first lit. An empty list leaves indicatorLayout with no children. Three plans and position 5 draws three dots with the third lit. Three plans and position 1 still gives grey, highlighted, grey, exactly as today.

A test should pin down a few counts. After calling the method with plans of size 0, 1, 3 and 5, indicatorLayout holds 0, 1, 3 and 5 children. For a size-3 list, positions 1, 5 and -1 highlight the second, third and first child. Calling the method twice must not double the children. A second test should swap a five-plan list for an empty one and check that the layout ends up empty rather than keeping the old dots.

I am deliberately leaving the single-plan case alone. One lone dot is arguably pointless, but hiding it would be a visual decision, not a robustness fix, and the task is about matching the data and not crashing. I am also not touching the posted notifyDataSetChanged in onPageSelected or the observer wiring. They already call through updatePageIndicators and get the new behaviour without any change of their own.

@@ -82,14 +82,20 @@
     };
 
     /**
-     * Builds exactly three bullet views in the grey color, then recolors the one at position, so
-     * position must be 0 to 2 or dots[position] throws ArrayIndexOutOfBoundsException; for
-     * example, position 1 gives grey, highlighted, grey.
+     * Builds one bullet view in the grey color for each plan in plans, then recolors the one at
+     * position. A null or empty plan list leaves the indicator empty, and a position outside the
+     * plan range highlights the nearest dot instead of throwing; for example, with three plans
+     * position 1 gives grey, highlighted, grey, and position 5 highlights the third dot.
      */
     public void updatePageIndicators(int position) {
-        TextView[] dots = new TextView[3];
-        // Clearing first keeps repeated page changes from piling up more than three dots.
+        int count = indicatorCount();
+        // Clearing first keeps repeated page changes from piling up dots, and leaves the
+        // indicator empty when there are no plans to page through.
         binding.indicatorLayout.removeAllViews();
+        if (count == 0) {
+            return;
+        }
+        TextView[] dots = new TextView[count];
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(requireActivity().getApplicationContext());
@@ -98,7 +104,31 @@
             dots[i].setTextColor(Color.parseColor("#c7c7c7"));
             binding.indicatorLayout.addView(dots[i]);
         }
-        dots[position].setTextColor(Color.parseColor("#00CDAC"));
+        // A stale or out-of-range position, for example one delivered while a shorter plan list
+        // replaces a longer one, is pulled back to the nearest existing dot.
+        dots[clampIndicatorPosition(position, count)].setTextColor(Color.parseColor("#00CDAC"));
+    }
+
+    /**
+     * Returns how many indicator dots the current plan list needs, treating a list that has not
+     * arrived yet as empty.
+     */
+    private int indicatorCount() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Keeps position within 0 to count - 1 so it always names an existing dot. count must be at
+     * least 1.
+     */
+    private int clampIndicatorPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
